When writing the re-encoded JPEG to the cache directory fails, the log barely helps. One kind of failure leaves a fixed sentence with no details, and the other leaves only a printed stack trace. The error log should say which photo failed, where it was being written, and enough about the bitmap, quality setting and storage to tell a full disk from a missing directory or a bad setting. Upload results must stay as they are.

Writing the scaled bitmap can fail in two ways, and neither leaves much to work with. If compress returns false, the error log gets the constant text "fail to compress bitmap to file", with no photo, target or cause. If anything in the block throws, the catch reports it only with e.printStackTrace(), so ImageLog receives nothing from this spot. In both cases the partial file is then deleted and null is returned, which destroys the best evidence: how many bytes reached the disk.

The two branches need the same facts, because the same cause can probably surface through either one. A full disk may well make compress return false instead of throwing, since the platform encoder tends to swallow stream errors. I therefore want one private helper, describeWriteFailure, that builds the detail text for both, not two hand-written messages that drift apart. Throwing from the false branch to reach the catch would also unify them, but it would print a stack trace that isn't printed today. The existing sentence stays as the start of its message, so a search for it still matches. The fields follow the " path=" and " length=" style of the debug line at the end of preprocessing.

Take a 1080 by 1440 bitmap at quality 80, where compress returns false after 65536 bytes with no space left. Today the entry is the bare sentence. With the change the same sentence is followed by the source path, the output path, bitmap=1080x1440, quality=80, written=65536, dirExists=true and usableSpace=0. Now take a cache directory that has been removed. Opening the output throws FileNotFoundException, and today that is only a stack trace. With the change there is also an error entry starting "fail to write bitmap to file", with written=0, dirExists=false, usableSpace=-1 and the exception text at the end.

Order matters: the helper has to run before outputFile.delete(), or written would always read 0, so I state that in its comment. An output without a parent directory must not cause a second exception inside the catch, so the directory is checked for null first, and -1 stands for unknown space. Quality is read from the config at the time of failure. If the output can't even be opened, it is the configured value, which may not have been adjusted yet. I keep printStackTrace, because the full trace is still useful next to the one-line entry.

Control flow is unchanged: both branches still delete the file and return null. The channel subclass MtUploadChannel overrides isReady and doUpload, and a private static helper doesn't touch either. A test should point the cache directory at a path that doesn't exist, then check that null comes back and that one error entry carries the source path and dirExists=false. A second test should force compress to return false and check that written holds the partial length and that the file is gone afterwards.

@@ -101,7 +101,8 @@
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, CacheConfig.getInstance().jpegQuality, fileOutputStream);
             fileOutputStream.flush();
             if (!compressed) {
-                ImageLog.error(BaseUploader.class, "uploadPhotoError", "fail to compress bitmap to file");
+                ImageLog.error(BaseUploader.class, "uploadPhotoError", "fail to compress bitmap to file"
+                        + describeWriteFailure(path, outputFile, bitmap));
                 // Removes the partial file, so a failed compress leaves nothing in the cache
                 // directory.
                 outputFile.delete();
@@ -109,6 +110,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ImageLog.error(BaseUploader.class, "uploadPhotoError", "fail to write bitmap to file"
+                    + describeWriteFailure(path, outputFile, bitmap) + " error=" + e);
             outputFile.delete();
             return null;
         } finally {
@@ -248,6 +251,24 @@
     }
 
     /**
+     * Builds the log details for a failed write of the re-encoded JPEG. Call it before the partial
+     * file is deleted, otherwise "written" is always 0. "usableSpace" is in bytes, or -1 when the
+     * output directory does not exist.
+     */
+    private static String describeWriteFailure(String path, File outputFile, Bitmap bitmap) {
+        File outputDir = outputFile.getParentFile();
+        boolean dirExists = outputDir != null && outputDir.isDirectory();
+        long usableSpace = dirExists ? outputDir.getUsableSpace() : -1;
+        return " path=" + path
+                + " output=" + outputFile.getPath()
+                + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " quality=" + CacheConfig.getInstance().jpegQuality
+                + " written=" + outputFile.length()
+                + " dirExists=" + dirExists
+                + " usableSpace=" + usableSpace;
+    }
+
+    /**
      * One upload job. Subclasses supply isReady and doUpload, and callers run the job through
      * upload or uploadPhotoFile on a worker thread. Each run builds a fresh UploadResult.
      */
